The tap guard only knows about time. Taps that start a slow action, such as a follow or collect request, are let through again one second after the first tap, even while the first request is still running. That can send duplicate requests. Callers should be able to keep a key blocked until their action reports it is finished, with a limit so a forgotten release cannot lock a button forever, and to ask whether a key is still busy. The state is also touched from callbacks that may run off the main thread, so it has to stay consistent there. Existing calls must behave exactly as today.

Today `checkWithInterval` reads the time from `SystemClock.elapsedRealtime()`, looks up the key in the static `lastRuns` map, and runs the callback when there is no entry or when `now - lastRun >= interval`. `check` is the same with the fixed `INTERVAL` of 1000 ms. Nothing else decides whether a tap passes. That suits buttons whose work ends at once. It does not suit buttons that start a request. The callers pass keys built from view ids, mostly with `check`, and once with a 2000 ms gap. Those look like screen actions of exactly that request-starting kind. The interval is a guess at how long the work takes, and a slow network beats any guess.

Here is an example with key "42". A tap at t=0 runs and stores 0. The request takes 3000 ms. A second tap at t=1500 gives 1500 - 0 = 1500, and 1500 >= 1000, so the action runs a second time while the first is still in flight. With a hold, the key stays blocked from t=0 until the caller releases it. If the caller releases at t=3000, a tap at t=3200 is checked only against the normal interval: 3200 - 0 >= 1000, so it runs. If nobody ever releases, the hold lapses after its maximum of 30000 ms. At t=30000 the test 30000 - 0 < 30000 is false, so the hold is dropped and the tap runs.

I keep the hold separate from the interval rather than stretching `lastRuns` into the future. A second map, `holds`, maps a held key to its maximum hold length. The start of the hold is the run time already stored in `lastRuns`, because both are written in the same step. This saves a second timestamp. Comparing `now - lastRun < hold` also avoids the overflow that `now + hold` would cause with a very large maximum. Releasing only removes the entry from `holds`. The usual gap since the last run still applies, so a request that finishes in 200 ms does not open the button for a double tap.

The decision moves into one private `acquire(key, interval, hold)` method. It first looks at a hold: if the hold is still live it refuses, and if it has lapsed it removes it. It then applies the original rule in negated form. It refuses when `lastRun != null && now - lastRun < interval`, which is exactly the complement of the current condition. When it accepts, it stores `now` and records the hold only if the hold is above zero. `checkWithInterval` calls it with a hold of 0, so for every existing caller the result is the same as today. The one difference is that a key held by `checkAndHold` also blocks a plain `check` on the same key, which is the point of holding it.

The new public surface is `checkAndHold` in two forms, one with the 30000 ms default `MAX_HOLD` and one with an explicit maximum. There is also `release(key)`, and `isHeld(key)` so a screen can show a busy state or skip work. `checkAndHold` uses the normal one second interval as well. A hold of zero or less simply records no hold, so it behaves like `check`.

`release` is likely to be called from a request callback. That may run on a worker thread while taps arrive on the main thread. A plain `HashMap` touched from both sides can lose entries. So `acquire`, `release` and `isHeld` are static synchronized methods on the class. The callback itself runs outside the lock, after `acquire` returns true, so a long action never blocks other keys. An action that calls `release` or another check from inside its callback also has no lock interplay to worry about.

For edge cases: releasing a key that is not held is harmless, because `remove` on a missing entry does nothing. `isHeld` reads `lastRuns.get(key)` only when a hold exists, and a hold is never stored without a run time, so that lookup cannot be null. A lapsed hold that nobody taps again stays in the map. `isHeld` still reports false for it, and the next `acquire` on that key clears it.

The class comment and the comment on `check` describe the guard as purely time-based, which stops being true. Both now mention that a held key is blocked until it is released. The field comments explain what `holds` stores and what `MAX_HOLD` bounds. The margin and size helpers below are untouched.

A test should pin down several cases with a controllable clock. A plain `check` twice within 1000 ms runs once, and again at exactly 1000 ms runs twice, which keeps the `>=` boundary. A held key refuses at 1500 ms and accepts after `release` once the interval has passed. An unreleased hold refuses at 29999 ms and accepts at 30000 ms. `release` inside the interval still refuses. `isHeld` turns false both after `release` and after the hold lapses.

@@ -9,34 +9,84 @@
 import java.util.Map;
 
 /**
- * Guards taps against quick repeats, each by its own key (mostly the view id as a string), and sets
- * view sizes and margins in pixels.
+ * Guards taps against quick repeats, each by its own key (mostly the view id as a string), optionally
+ * keeping a key blocked until its action is released, and sets view sizes and margins in pixels.
  */
 public class LoginChecker {
 
     // default gap between two runs under one key
     private static final long INTERVAL = 1000L;
 
+    // default longest time a held key stays blocked when nobody releases it
+    private static final long MAX_HOLD = 30000L;
+
     private static final Map<String, Long> lastRuns = new HashMap<>();
+
+    // held keys mapped to their longest hold, counted from the run stored in lastRuns
+    private static final Map<String, Long> holds = new HashMap<>();
 
     public interface ActionCallback {
         void onAction();
     }
 
     /**
-     * Runs the action unless one under the same key ran less than a second ago.
+     * Runs the action unless one under the same key ran less than a second ago, or the key is still
+     * held by checkAndHold.
      */
     public static void check(String key, ActionCallback callback) {
         checkWithInterval(key, INTERVAL, callback);
     }
 
     public static void checkWithInterval(String key, long interval, ActionCallback callback) {
+        if (acquire(key, interval, 0L)) {
+            callback.onAction();
+        }
+    }
+
+    /**
+     * Runs the action like check, then keeps the key blocked until release is called with it, for
+     * actions that finish later, such as a request. The hold ends on its own after 30 seconds.
+     */
+    public static void checkAndHold(String key, ActionCallback callback) {
+        checkAndHold(key, MAX_HOLD, callback);
+    }
+
+    public static void checkAndHold(String key, long maxHold, ActionCallback callback) {
+        if (acquire(key, INTERVAL, maxHold)) {
+            callback.onAction();
+        }
+    }
+
+    /**
+     * Ends the hold on the key; the usual gap since its last run still applies.
+     */
+    public static synchronized void release(String key) {
+        holds.remove(key);
+    }
+
+    public static synchronized boolean isHeld(String key) {
+        Long hold = holds.get(key);
+        return hold != null && SystemClock.elapsedRealtime() - lastRuns.get(key) < hold;
+    }
+
+    private static synchronized boolean acquire(String key, long interval, long hold) {
         long now = SystemClock.elapsedRealtime();
         Long lastRun = lastRuns.get(key);
-        if (lastRun == null || now - lastRun >= interval) {
-            lastRuns.put(key, now);
-            callback.onAction();
+        Long heldFor = holds.get(key);
+        if (heldFor != null) {
+            if (now - lastRun < heldFor) {
+                return false;
+            }
+            holds.remove(key);
         }
+        if (lastRun != null && now - lastRun < interval) {
+            return false;
+        }
+        lastRuns.put(key, now);
+        if (hold > 0) {
+            holds.put(key, hold);
+        }
+        return true;
     }
 
     public static void moveCursorToEnd(EditText editText) {
